The dashboard shows two tiles under the same permit key, Tile16, but the tile-tapping helper in the dashboard tests can only reach the first of them. Anything behind the second tile, both its "fetch now" count and the screen its "view more" opens, is never exercised. When a test asks for a key that is not on the dashboard, the helper fails with a bare index error that says nothing about which tiles were there. Tests should be able to choose which of several same-key tiles to tap. A missing tile should fail with a message that names the tiles actually shown.

Today `tap` does a linear search over `Home.DashboardDataList` for the first tile whose `getpermitBit()` equals the requested key, scrolls the `RVDashboard` list to that position, waits for a view holder and clicks a view inside it. Its own comment admits two limits. A repeated key such as the two Tile16 tiles always resolves to the first one. A missing key runs past the end of the list and throws `IndexOutOfBoundsException`. The first limit is a real coverage gap. The expected tile string in `homeShowsTilesCountsBalanceAndReloads` is "Tile64=fetch now Tile16=fetch now Tile16=fetch now Tile1=5 …", so the second Tile16 at list position 2 is on screen for every operator, yet no test can ever tap it. Its lazy count and its drill-down go untested. A mix-up between the two expiring tiles would pass unnoticed.

The second limit hurts whoever debugs a failing test. Suppose a tile is renamed or an operator loses a permission. The failure reads as an index of 7 against a size of 7, and nothing says which key was wanted or what was there instead.

I want one option on the helper: which occurrence of the key to tap, counted from 1. The existing three-argument `tap(Dashboard, String, int)` stays with the same meaning and delegates with occurrence 1. The other tests in this class keep working unchanged, and so does the other test class that calls `DashboardTest.tap(DashboardTest.home(d), "Tile8192", R.id.viewmore_txt)`. A four-argument overload takes the occurrence before the view id. The arity differs, so the compiler never confuses the two, and no existing call changes its meaning.

I considered other ways to pick the tile. Passing a raw list position would tie tests to the tile order, which the home test already pins separately. Matching on the tile's value would break as soon as a fetch changes it. Counting occurrences of the permit key keeps the lookup by key, as the rest of the file does, and adds only the one thing that is missing.

The search moves into its own static helper, `position(bit, occurrence)`. It walks the list with a counter and returns as soon as the counter reaches the requested occurrence. The `&&` short-circuits, so the counter only moves on tiles whose key matches. If the loop ends without a match, it throws an `AssertionError` whose message is "no tile " + key + " #" + occurrence + " in: " + `tiles()`. `tiles()` already renders the dashboard as space-separated "permitBit=value" pairs, so the message shows exactly what Home holds. An `AssertionError` fits because JUnit reports it as a test failure rather than an error in the test code.

Two examples. For `position("Tile16", 2)` on LCO001's list, the walk passes Tile64 at 0, counts Tile16 at 1 as the first, and returns 2 at the second Tile16. Under the present code, `tap(d, "Tile16", …)` stops at 1 and nothing reaches 2. For `position("Tile16", 3)` the walk counts two matches, reaches the end of the seven tiles and throws. The message is "no tile Tile16 #3 in: Tile64=fetch now Tile16=fetch now Tile16=fetch now Tile1=5 Tile2=3 Tile4=3 Tile8192=1", where today the same request is impossible and a missing key gives a bare index error. An occurrence of 0 or below can never equal the counter, which starts at 1 on the first match, so it fails the same way and never silently taps something.

Since `pos` is now assigned once from `position(...)` and never changes, it is effectively final. The lambda passed to `waitUntil` can use it directly, and the `int p = pos` copy goes away. The comment that explained that copy would otherwise become false, so it is trimmed. The comment on the search itself moves to the new helper and now describes the occurrence count and the clearer failure. The class header comment describes `tap` as finding a tile by its permit key, and I extend it to mention choosing among tiles that share a key.

I also add a small `value(bit, occurrence)` helper that returns the chosen tile's value through `String.valueOf`, since `tiles()` only concatenates `getValue()` and does not tell me its type. It reuses `position`, so asking for a value that is not there fails with the same message. The new tests need it to tell the two Tile16 tiles apart, and `tiles()` alone would make that awkward.

The first new test fetches the second Tile16 before the first. After tapping `txt_value` on occurrence 2, it waits until that tile no longer reads "fetch now" and loading is done. It then asserts that occurrence 1 still reads "fetch now". That is the check that the tap really reached the tile asked for: under the old lookup, the first tile would have changed instead. It then fetches occurrence 1 and waits for it too. I do not know the exact counts the server model gives for the expiring tiles, so I avoid asserting numbers. Instead I pin what must be true: the tile string still starts with "Tile64=fetch now Tile16=" and still ends with " Tile1=5 Tile2=3 Tile4=3 Tile8192=1". Neither fetch disturbs the order or the other tiles.

The same test then opens both tiles through `viewmore_txt`. It goes back to Home between them and waits with `home(d)` each round, as `stockByStoreAndPendingCommands` does. Each round waits for a `ProdExpiring` fragment and a finished load, then records the action bar title. The shortcut links show the app has two distinct expiring screens, "Postpaid Expiring" and "Prepaid Expiring", both backed by `ProdExpiring`. So the two tiles should probably open it under different titles. I assert the titles differ, which needs `assertNotEquals` as a new static import. I leave the exact wording to the shortcut test, which already pins it.

The second new test covers the failure path of the helper itself, because that message is now part of what the helper promises. On LCO001's loaded Home, it asks for a third Tile16, a key the operator never gets (Tile32), and occurrence 0 of Tile64. For each request it catches the `AssertionError` into a local rather than calling `fail()` inside the try, since `fail()` would throw an `AssertionError` that the catch would swallow. It asserts the error is not null and its message names the key, the occurrence and the tile string captured before the attempts. Finally it checks that Home is still shown and `tiles()` is unchanged, so a failed lookup clicks nothing.

Edge cases I have checked: `position` is only called after `home(d)` has waited for a non-empty list, so it never reads a list mid-reload inside a `waitUntil` where a throw would escape early. The `value` calls inside the first test's lambdas run only after Home is loaded and the list keeps its seven tiles across a fetch. The `homeShowsTilesCountsBalanceAndReloads` expectation is evidence of that, since tapping Tile64's `txt_value` there changes only Tile64's value. The loop variable in the view-more rounds is not captured by any lambda, so it need not be final.

What callers notice is small. Existing three-argument taps behave as before for keys that exist. A tap on a missing key now fails with a descriptive `AssertionError` instead of `IndexOutOfBoundsException`. The new overload and the `position` and `value` helpers are available to other tests in the package.

@@ -4,7 +4,8 @@
  * renewal reminder dialog, activity recreation during loads, the shortcut links, password change,
  * and logout/exit. ExpiringTest reuses the static helpers. `home` waits until Home's tile list,
  * balance label and loading are all complete. `tap` finds a tile by its permit key in
- * `Home.DashboardDataList`, scrolls the RecyclerView to it and clicks a view in its holder. To
+ * `Home.DashboardDataList`, optionally choosing which of several tiles sharing that key (the two
+ * Tile16 tiles), scrolls the RecyclerView to it and clicks a view in its holder. To
  * simulate changes made elsewhere, tests edit rows of `server.model` directly, then trigger a
  * reload and wait for the screen to catch up. `Dashboard.SubOpid` is static, so it is reset before
  * every test.
@@ -12,6 +13,7 @@
 package com.dalsato.user.lcopanelmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,22 +96,37 @@
      */
     static String tiles() { return Home.DashboardDataList.stream().map(t -> t.getpermitBit() + "=" + t.getValue()).collect(Collectors.joining(" ")); }
 
-    /** Taps a view of the tile with that permit key (txt_value = fetch now, else view more). */
-    static void tap(Dashboard d, String bit, int viewId) {
-        // Linear search for the first tile with that key. A repeated key such as the two Tile16
-        // tiles always resolves to the first one, and a missing key runs past the end and throws
-        // IndexOutOfBoundsException.
-        int pos = 0;
-        while (!Home.DashboardDataList.get(pos).getpermitBit().equals(bit)) pos++;
+    /** Taps a view of the first tile with that permit key (txt_value = fetch now, else view more). */
+    static void tap(Dashboard d, String bit, int viewId) { tap(d, bit, 1, viewId); }
+
+    /**
+     * Taps a view of the tile that is the given occurrence (counting from 1) of that permit key,
+     * so the second of the two Tile16 tiles can be reached as well as the first.
+     */
+    static void tap(Dashboard d, String bit, int occurrence, int viewId) {
+        int pos = position(bit, occurrence);
         RecyclerView rv = d.findViewById(R.id.RVDashboard);
         // A holder exists only once its row is laid out, so the list is scrolled first and the
-        // test waits for it. `p` is a final copy because the lambda cannot capture the changing
-        // `pos`.
+        // test waits for it.
         rv.scrollToPosition(pos);
-        int p = pos;
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
-        rv.findViewHolderForAdapterPosition(p).itemView.findViewById(viewId).performClick();
-    }
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Gives the list position of the tile that is the given occurrence (counting from 1) of that
+     * permit key. A key that is missing, or that has fewer tiles than asked, fails with an
+     * AssertionError naming the tiles present, rather than running past the end of the list.
+     */
+    static int position(String bit, int occurrence) {
+        int seen = 0;
+        for (int pos = 0; pos < Home.DashboardDataList.size(); pos++)
+            if (Home.DashboardDataList.get(pos).getpermitBit().equals(bit) && ++seen == occurrence) return pos;
+        throw new AssertionError("no tile " + bit + " #" + occurrence + " in: " + tiles());
+    }
+
+    /** Gives the value of the tile that is the given occurrence (counting from 1) of that permit key. */
+    static String value(String bit, int occurrence) { return String.valueOf(Home.DashboardDataList.get(position(bit, occurrence)).getValue()); }
 
     @Test
     public void homeShowsTilesCountsBalanceAndReloads() {
@@ -226,6 +243,30 @@
         waitUntil(() -> shown(d) instanceof CasCommand && text(d, R.id.LBLCommDpedng).equals("1"));
     }
 
+    @Test
+    public void theTwoExpiringTilesFetchAndOpenSeparately() {
+        Dashboard d = home(login());
+        // The second Tile16 is fetched first: the first must keep reading fetch now, which shows
+        // the tap reached the tile asked for and not the first one with that key.
+        tap(d, "Tile16", 2, R.id.txt_value);
+        waitUntil(() -> !value("Tile16", 2).equals("fetch now") && loaded());
+        assertEquals("fetch now", value("Tile16", 1));
+        tap(d, "Tile16", 1, R.id.txt_value);
+        waitUntil(() -> !value("Tile16", 1).equals("fetch now") && loaded());
+        // Neither fetch moves a tile or touches the other tiles' values.
+        assertTrue(tiles().startsWith("Tile64=fetch now Tile16="));
+        assertTrue(tiles().endsWith(" Tile1=5 Tile2=3 Tile4=3 Tile8192=1"));
+        // Each tile opens the expiring list, under a title of its own.
+        String[] titles = new String[2];
+        for (int n = 1; n <= 2; n++) {
+            tap(home(d), "Tile16", n, R.id.viewmore_txt);
+            waitUntil(() -> shown(d) instanceof ProdExpiring && loaded());
+            titles[n - 1] = String.valueOf(d.getSupportActionBar().getTitle());
+            d.onBackPressed();
+        }
+        assertNotEquals(titles[0], titles[1]);
+    }
+
     /** The app started from a renewal reminder logs in with the remembered password; Home opens the renew dialog. */
     static View renewDialog() {
         // Logs in as LCO002 first, then replaces `Global.loginObj` with an empty Login, so the
@@ -314,6 +355,25 @@
             assertEquals(l[0], d.getSupportActionBar().getTitle());
             d.onBackPressed();
         }
+    }
+
+    @Test
+    public void tappingATileThatIsNotThereFailsNamingTheTiles() {
+        Dashboard d = home(login());
+        String before = tiles();
+        // A third Tile16, a key this operator never gets and an occurrence below 1 are all
+        // reported with the tiles present, instead of an index past the end of the list.
+        Object[][] asked = {{"Tile16", 3}, {"Tile32", 1}, {"Tile64", 0}};
+        for (Object[] a : asked) {
+            // Caught into a local, because fail() inside the try would be caught as well.
+            AssertionError e = null;
+            try { tap(d, (String) a[0], (Integer) a[1], R.id.txt_value); } catch (AssertionError x) { e = x; }
+            assertNotNull(e);
+            assertEquals("no tile " + a[0] + " #" + a[1] + " in: " + before, e.getMessage());
+        }
+        // Nothing was clicked: Home still shows and every tile keeps its value.
+        assertTrue(shown(d) instanceof Home);
+        assertEquals(before, tiles());
     }
     @Test
     public void changePasswordChecksEachFieldThenChangesIt() {
